Every candidate pair in a fuzzy join goes through computeMatch, which does more bookkeeping per pair than it needs, even for pairs at distance zero or with no distance. Make this path leaner, with the same distance and match outcome for every pair.

computeMatch runs once per matcher for each candidate pair, and Verifier keeps a list of matchers, so its fixed overhead is multiplied by the pair count. Today the result object doubles as scratch space: the raw distance is stored in matchResult.distance, then read back for the sentinel test, the zero test, the division and the threshold test. A relative, non-zero distance is stored a second time. The sentinel test goes through Double.compare, which orders two doubles when only equality matters, and isRelative() is called before the cheaper zero test, so identical pairs pay for a call whose answer cannot matter.

I want to keep the distance in a local variable and write the result fields once, at the end. The JIT may already remove some of this, but with overridable calls between the field accesses I would rather not depend on it. The gain per pair is modest, since computeDistance probably dominates. Short-circuiting equal strings before computeDistance would save more, but it assumes every algorithm returns 0 for them, which this class cannot promise. Sharing one result for unmatched pairs is also out, because MatchResult has public mutable fields.

Plain == is safe for the sentinel: NO_MATCH is -1, neither NaN nor a zero, so it agrees with Double.compare for every input. A NaN distance still falls through and ends as no match. On the sentinel path nothing needs storing, because a fresh MatchResult already holds NO_MATCH and false. That makes those defaults matter for a second case, so their comment has to say so. Testing for zero first is harmless as long as isRelative() has no side effects, and the version here only checks a field.

With a relative matcher, threshold 0.3, raw distance 2 and factor 8, both forms give 0.25 and a match; the present one stores 2 and then 0.25, the new one only 0.25. A raw distance of -1 gives -1 and no match in both. A test should pin these two, plus a zero distance that never asks for the factor, a distance equal to the threshold that matches, and NaN that does not.

@@ -37,7 +37,8 @@
 
     public static class MatchResult {
         /**
-         * Invalid inputs leave these defaults: distance NO_MATCH and no match.
+         * Invalid inputs, and pairs for which no distance is computed, leave these defaults:
+         * distance NO_MATCH and no match. computeMatch relies on them and does not set them again.
          */
         public double distance = NO_MATCH;
         public boolean isMatch = false;
@@ -59,22 +60,23 @@
             return matchResult;
         }
 
-        // Compute the distance based on the algorithm.
-        matchResult.distance = computeDistance(reference, candidate);
+        // Compute the distance based on the algorithm. This runs for every candidate pair, so work
+        // on a local and fill the result only once.
+        double distance = computeDistance(reference, candidate);
 
-        // Double.compare also matches exactly on -1.0. This keeps the sentinel from being divided
-        // by the normalisation factor.
-        if (Double.compare(matchResult.distance, NO_MATCH) == 0) {
+        // The sentinel must not be divided by the normalisation factor. The result already holds it.
+        if (distance == NO_MATCH) {
             return matchResult;
         }
 
-        // Normalise the distance when it is relative
-        if (isRelative() && matchResult.distance != 0) {
-            matchResult.distance = matchResult.distance / computeNormalisationFactor(reference, candidate);
+        // Normalise the distance when it is relative. Zero stays zero whatever the factor is.
+        if (distance != 0 && isRelative()) {
+            distance /= computeNormalisationFactor(reference, candidate);
         }
 
+        matchResult.distance = distance;
         // Inclusive bound: a distance equal to the threshold counts as a match.
-        matchResult.isMatch = matchResult.distance <= threshold;
+        matchResult.isMatch = distance <= threshold;
 
         return matchResult;
     }
